When a request or response body finishes, the listener logs only the time since setup. It drops the body size and never says how long the body itself took to move. Calls running at once share one tag and clock, so start and end lines cannot be paired reliably by hand, and a slow network looks the same as a large image. Each body-end line should also give the size, that call's own transfer time and, where meaningful, the speed, after the existing text. All other lines should stay as they are.

The two body-end lines carry one measurement today: the value of getTimeConsuming(), printed after "take time:". That is the distance from startTime, the clock handed to setup, to now. It places the event on the run's timeline, but it says nothing about the body as such. A reader who wants to know how long a download took has to find the matching start line and subtract.

The subtraction is only safe when one call runs at a time. The class comment says that one instance serves every call made through its client, so concurrent calls share the same tag and clock. Neither the body-start line nor the body-end line names its call. Two overlapping downloads therefore give two starts and two ends that look alike apart from the number.

The second gap is the size. Both end callbacks have a byteCount at hand, yet the present lines never print it. Without it a long transfer is ambiguous: it may be a large image over a healthy connection or a small one over a poor one. As I know the program, PicassoDiagnostic sets up several of these listeners under different tags, such as "mt_picasso" and "okhttp_no_httpdns". Size and speed are probably what makes those runs comparable.

Take a run set up with startTime 1000 and the tag "mt_picasso". A response body starts at 1250 and ends at 1650, having carried 204800 bytes. The present lines give "mt_picasso responseBodyStart, take time:250ms;" and "mt_picasso responseBodyEnd, take time:650ms;". The 400ms of transfer appears nowhere, and neither does the size.

With the new lines the start message is the same. The end message becomes "mt_picasso responseBodyEnd, take time:650ms; size:204800 bytes, transfer time:400ms, speed:500.0KB/s;", assuming the monotonic clock also measures 400ms. The speed is 204800 times 1000, divided by 1024 and then by 400. Everything up to the first semicolon is exactly today's text, so a reader or tool that looks at the beginning of the line still finds what it expects.

The start time has to be kept per call. A single field on the listener would be the smallest step, but a second call starting its body would overwrite the first one's value, and the first would then report too short a time. I key the starts by the Call object that the callbacks receive. I also keep request and response bodies in two separate BodyMeter instances, so that one kind cannot disturb the other on the same call.

If call A starts its response body at 1250 and call B at 1300, and they end at 1650 and 1700, each lookup finds its own start and both report 400ms. Under one shared field, A would be measured from 1300 and come out as 350ms. This overlap is the case that justifies a map, and it is the first thing I want a test to pin down.

I considered keeping getTimeConsuming() values at the start and subtracting them at the end. That ties the transfer time to startTime, which setup replaces, so a new setup in the middle of a download would give a wrong or even negative duration. It also relies on the wall clock, which the system may adjust. System.nanoTime() is meant for intervals and knows nothing of setup, so a second setup with a non-null manager leaves running transfers correctly timed.

Setup with a null manager is different. The body callbacks return early while enabled is false, so an end that happens in that period never consumes its start. If logging is switched on again later, a leftover start could be paired with the end of a later body on the same call. I therefore clear both meters when setup disables the listener. A body that began while logging was off has no recorded start, and its end line then gives the size alone instead of a made-up duration.

Entries also need a way out when no end event arrives, for instance when a call breaks off in the middle of a body or its consumer abandons it. A plain HashMap would hold such a Call for as long as the listener lives. WeakHashMap lets the entry go once nothing else refers to the call, and the stored value is just a Long, so it does not keep its own key alive. If the same call sends or receives another body, put simply replaces the old start, and the transfer time covers the latest attempt.

The speed needs some restraint. When the transfer rounds down to 0ms a division makes no sense, and a tiny body already sitting in a buffer would suggest an absurd rate, so I leave the speed out there. An empty body gets no speed either, since 0.0KB/s reads like a stalled network. A negative byte count is treated as unknown: the line says "size:unknown", still gives the transfer time if there is one, and skips the speed. One decimal is kept so that slow links remain readable: 300 bytes in 400ms shows as 0.7KB/s rather than being rounded to 1.

The placement of the measurement matters a little. I record the start after the start line has been logged, so the time spent in diagnostic.log is not charged to the body. At the end, the text is built as an argument and so is measured before that log call runs. The response figure still includes whatever time the consumer takes between reads, because it spans the two events. For that reason I call it transfer time and do not claim it is pure network time.

No extra locking is needed. The class comment states that every method is synchronized on the instance, and the meters are touched only from setup and the body callbacks. BodyMeter is private and its comment says that it relies on that guard. The signature of setup does not change, so existing callers need no adjustment, and the public fields keep their meaning.

A test should feed the callbacks with a recording manager and check the beginning of each end line against today's text, then the size that follows. It should cover two interleaved calls, a body end without a start, a zero and a negative byte count, and a disable followed by a new setup between start and end. Exact durations depend on the real clock, so for those I would assert a lower bound after a short sleep. The comment at the top also needs a sentence, because the body figures are now the one thing that does not come from the shared clock.

@@ -4,7 +4,8 @@
  * manager, every callback returns without logging. Every method is synchronized on the instance,
  * so setup and the callbacks, which arrive on OkHttp threads, never interleave. One instance
  * serves every call made through the client it is installed in, so concurrent calls share the same
- * tag and clock.
+ * tag and clock. Only the size, transfer time and speed added to the body-end lines are measured
+ * for each call on its own, independently of that clock.
  */
 package com.sankuai.android.diagnostics.library;
 
@@ -13,6 +14,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.sankuai.android.diagnostics.DiagnosticsManager;
 
@@ -44,6 +48,13 @@
     public long startTime;
 
     /**
+     * Request and response bodies are metered apart, so that one kind never overwrites the start of
+     * the other on the same call.
+     */
+    private final BodyMeter requestBodies = new BodyMeter();
+    private final BodyMeter responseBodies = new BodyMeter();
+
+    /**
      * With startTime 1000 and now 1250 it gives 250; an unset start gives 0 instead of the time
      * since the epoch.
      */
@@ -61,6 +72,13 @@
         this.tag = tag;
         this.startTime = startTime;
         enabled = diagnostic != null;
+        if (!enabled) {
+            // Body ends go unseen while disabled, so a start kept from before could later be paired
+            // with the wrong end. A setup that stays enabled keeps the starts: transfer times do
+            // not depend on startTime.
+            requestBodies.clear();
+            responseBodies.clear();
+        }
     }
 
     @Override
@@ -176,7 +194,7 @@
         if (!enabled) {
             return;
         }
-        diagnostic.log(source, tag, tag + " requestBodyEnd, take time:" + getTimeConsuming() + "ms;");
+        diagnostic.log(source, tag, tag + " requestBodyEnd, take time:" + getTimeConsuming() + "ms; " + requestBodies.finish(call, byteCount));
     }
 
     @Override
@@ -186,6 +204,8 @@
             return;
         }
         diagnostic.log(source, tag, tag + " requestBodyStart, take time:" + getTimeConsuming() + "ms;");
+        // Started after logging, so that the time spent in the log call is not counted.
+        requestBodies.start(call);
     }
 
     @Override
@@ -212,7 +232,7 @@
         if (!enabled) {
             return;
         }
-        diagnostic.log(source, tag, tag + " responseBodyEnd, take time:" + getTimeConsuming() + "ms;");
+        diagnostic.log(source, tag, tag + " responseBodyEnd, take time:" + getTimeConsuming() + "ms; " + responseBodies.finish(call, byteCount));
     }
 
     @Override
@@ -222,6 +242,8 @@
             return;
         }
         diagnostic.log(source, tag, tag + " responseBodyStart, take time:" + getTimeConsuming() + "ms;");
+        // Started after logging, so that the time spent in the log call is not counted.
+        responseBodies.start(call);
     }
 
     @Override
@@ -263,4 +285,61 @@
         }
         diagnostic.log(source, tag, tag + " secureConnectStart, take time:" + getTimeConsuming() + "ms;");
     }
+
+    /**
+     * Measures one kind of body, request or response, for each call separately. It does no locking
+     * of its own and relies on the synchronized methods of the listener.
+     */
+    private static final class BodyMeter {
+
+        /**
+         * System.nanoTime() at the start of the body each call is transferring. The keys are weak,
+         * so a call whose body never ends does not stay in memory because of its entry.
+         */
+        private final Map<Call, Long> starts = new WeakHashMap<>();
+
+        /**
+         * A call that starts another body, after a redirect for example, replaces its old start.
+         */
+        void start(Call call) {
+            starts.put(call, System.nanoTime());
+        }
+
+        void clear() {
+            starts.clear();
+        }
+
+        /**
+         * Forgets the start of the call and describes the finished body. 204800 bytes in 400ms give
+         * "size:204800 bytes, transfer time:400ms, speed:500.0KB/s;". Without a recorded start only
+         * the size is given.
+         */
+        String finish(Call call, long byteCount) {
+            Long start = starts.remove(call);
+            StringBuilder stringBuilder = new StringBuilder("size:");
+            if (byteCount >= 0) {
+                stringBuilder.append(byteCount).append(" bytes");
+            } else {
+                stringBuilder.append("unknown");
+            }
+            if (start != null) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                stringBuilder.append(", transfer time:").append(elapsedMillis).append("ms");
+                // An empty body has no speed, and below one millisecond the figure would say
+                // nothing about the network.
+                if (byteCount > 0 && elapsedMillis > 0) {
+                    stringBuilder.append(", speed:").append(kilobytesPerSecond(byteCount, elapsedMillis)).append("KB/s");
+                }
+            }
+            return stringBuilder.append(';').toString();
+        }
+
+        /**
+         * Rounded to one decimal, so that slow transfers do not all show as 0 or 1.
+         */
+        private static double kilobytesPerSecond(long byteCount, long elapsedMillis) {
+            double speed = byteCount * 1000.0 / 1024 / elapsedMillis;
+            return Math.round(speed * 10) / 10.0;
+        }
+    }
 }
